One rewarded-ad showing can report several outcomes to the listener today. A valid reward reports 0 and then the close reports 1. A skip reports 2 and then the close reports 1. A reward followed by a skip reports all three. Callers that treat onFinish as the end of the ad therefore act twice, or act on the last code and miss that the viewer earned the reward.

Each showing should report exactly one outcome, once the ad has closed. A valid reward should win over a skip, and a skip should win over a plain close.

Right now showAd attaches an anonymous RewardAdInteractionListener that forwards SDK callbacks to the IADListener one by one. onRewardArrived calls listener.onFinish(0, null) when isRewardValid is true. onSkippedVideo calls listener.onFinish(2, null). onAdClose always calls listener.onFinish(1, null). The header comment and the inline comments admit the result: one showing can yield more than one code, such as 0 followed by 1.

That is awkward for anyone who reads onFinish as the end of the showing. Take a viewer who watches to the reward point and then closes. The listener receives 0, then 1. If the caller resumes the game on every onFinish, it resumes twice. If it keeps only the latest code, it ends up with 1 and may think nothing was earned. A skip is similar: 2, then 1. The wrapper uses the same IADListener for loading and showing, so this listener is probably the caller's single source of truth for the ad's lifecycle. It should get one final answer.

The cause is that each callback reports on its own, with no memory of what else happened in the same showing. The fix is to give the showing some state. The reward and the skip should be recorded, and the outcome reported only when the close arrives, since the close is the one callback that always marks the end of a showing.

The state belongs to the anonymous listener, not to RewardAd. Every showAd call already builds a fresh interaction listener, so fields on it naturally reset per showing. Fields on RewardAd would have to be reset by hand in showAd, and they would leak between showings if a caller showed the stored ad again. I add three booleans to the anonymous class: _rewarded, _skipped and _finished. I also add a private method, reportOutcome, that decides and sends the single code.

The priority order matters. A valid reward is what callers care about most, so _rewarded wins over everything. A skip without a valid reward reports 2. Anything else reports 1. The case this settles is a viewer who passes the reward point and then skips the rest. The SDK can fire onRewardArrived with a valid reward and then onSkippedVideo. Today that yields 0 then 2 then 1. With the new lines it yields only 0, at close time. A skip before the reward point, with no reward at all, yields only 2.

I considered another approach: report the first decisive event at once and suppress the later ones. For example, send 0 when the reward arrives and ignore the close. That keeps the reward timing unchanged, but it breaks when the skip comes before the reward. The early 2 would already be sent, and a reward that arrives afterwards could no longer be reported. Deferring everything to onAdClose avoids that ordering trap. The cost is that the 0 now arrives when the ad closes rather than the moment the reward is granted. A caller would notice that, so the task and the comments say it plainly: the outcome comes once the ad has closed.

An invalid reward, where onRewardArrived fires with isRewardValid false, still records nothing. The outcome then falls to the skip or the plain close, which matches the old behaviour of that branch, except that the close no longer adds a duplicate. The _finished flag makes reportOutcome idempotent. A repeated onAdClose from the SDK cannot produce a second onFinish, which is the whole promise of the change. If a valid reward arrives after the close has already reported, the single report cannot be taken back. In that case I log it, so the situation is at least traceable.

The codes 0, 1 and 2 are part of the contract with IADListener users and must keep their meaning. I do not renumber anything. I add public static constants FINISH_REWARDED, FINISH_CLOSED and FINISH_SKIPPED with the same values, so reportOutcome reads clearly and callers can compare against names if they like. Code that compares against the literal numbers keeps working unchanged.

Two examples, under the present lines and the new lines. First, a valid reward and then a close. Today the listener gets onFinish(0, null) followed by onFinish(1, null). With the change it gets just onFinish(0, null), when onAdClose fires. Second, a skip with no reward and then a close. Today it gets onFinish(2, null) and then onFinish(1, null). With the change it gets onFinish(2, null) once, at close.

A close with no reward and no skip behaves as before: a single onFinish(1, null). onAdShow still calls listener.onShow() at once. onVideoComplete, onVideoError, onAdVideoBarClick and onRewardVerify keep only logging. loadAd is untouched, and showAd's precondition is unchanged: it still must follow onLoaded. The NullPointerException note in its Javadoc stays true, and I extend that Javadoc to describe the single outcome.

Several comments become false and need mending. The file header's sentence about one showing yielding more than one code goes, replaced by the single-outcome rule and the priority. The comment in onAdClose, which says a close reports 1 even after a reward, goes. So do the comments in onRewardArrived and onSkippedVideo, which describe the close reporting 1 afterwards. Each is rewritten to say the event is only remembered and reported at close.

Nothing else in the class has to change. Callers keep calling loadAd and showAd with the same arguments. The second argument of onFinish stays null, as before. Only the number and timing of onFinish calls change, and that is the behaviour the task asks for.

A test would drive the anonymous listener with recorded callback sequences and count onFinish calls. Reward then close should give exactly one 0. Skip then close should give exactly one 2. Reward then skip then close should give one 0. Skip then reward then close should also give one 0. An invalid reward then close should give one 1. Close twice should still give a single call. A bare close should give one 1. The test should also check that onShow is still forwarded immediately and is not deferred with the outcome.

@@ -2,9 +2,10 @@
  * Loads and plays a rewarded video ad from the ByteDance ad SDK for one placement id and relays
  * its events to an IADListener. loadAd asks the SDK for the ad and keeps it in _ttRewardVideoAd
  * once onRewardVideoAdLoad fires. showAd then attaches interaction callbacks and plays that stored
- * ad, so it must only be called after the listener has received onLoaded. Outcomes arrive through
- * onFinish with code 0 for a valid reward, 1 for close and 2 for skip. One showing can yield more
- * than one of these codes, such as 0 followed by 1.
+ * ad, so it must only be called after the listener has received onLoaded. Each showing reports
+ * exactly one outcome through onFinish, once the ad has closed: 0 when a valid reward arrived,
+ * 2 when the video was skipped without a valid reward, and 1 for any other close. A valid reward
+ * wins over a skip, so a viewer who earns the reward and then skips the rest is still rewarded.
  */
 package com.priratra.pangle.view;
 
@@ -25,6 +26,13 @@
     private boolean _isLoadSuccess;
     private TTRewardVideoAd _ttRewardVideoAd;
     private String _posId;
+
+    /** onFinish code for a showing in which a valid reward arrived. */
+    public static final int FINISH_REWARDED = 0;
+    /** onFinish code for a showing that closed without a valid reward and without a skip. */
+    public static final int FINISH_CLOSED = 1;
+    /** onFinish code for a showing that was skipped without a valid reward. */
+    public static final int FINISH_SKIPPED = 2;
 
     public RewardAd(String posId) {
         _posId = posId;
@@ -79,10 +87,19 @@
     /**
      * _ttRewardVideoAd is still null until a load has succeeded, so calling this earlier throws
      * NullPointerException.
+     *
+     * The listener receives onShow when the ad appears and a single onFinish when it closes. Rewards
+     * and skips seen during the showing are only remembered until then; FINISH_REWARDED wins over
+     * FINISH_SKIPPED, which wins over FINISH_CLOSED.
      */
     public void showAd(Activity activity, IADListener listener) {
         //设置视频广告上的监听
         _ttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+            // State of this showing only; every showAd call attaches a fresh listener with its own.
+            private boolean _rewarded;
+            private boolean _skipped;
+            private boolean _finished;
+
             @Override
             public void onAdShow() {
                 AppUtil.d("onAdShow");
@@ -97,8 +114,8 @@
             @Override
             public void onAdClose() {
                 AppUtil.d("onAdClose");
-                // A close reports 1 even when a reward already reported 0 during the same showing.
-                listener.onFinish(1, null);
+                // The close ends the showing; its single outcome is decided from what happened in it.
+                reportOutcome();
             }
 
             @Override
@@ -120,17 +137,42 @@
             @Override
             public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
                 AppUtil.d("onRewardArrived");
-                // An invalid reward reports nothing here; the later close still reports 1.
+                // The reward is only remembered here and reported once, when the ad closes. An invalid
+                // reward leaves the outcome to the skip or the plain close.
                 if (isRewardValid) {
-                    listener.onFinish(0, null);
+                    if (_finished) {
+                        AppUtil.d("onRewardArrived after close, outcome already reported");
+                    }
+                    _rewarded = true;
                 }
             }
 
             @Override
             public void onSkippedVideo() {
                 AppUtil.d("onSkippedVideo");
-                // A skip reports 2, and the close that follows reports 1 as well.
-                listener.onFinish(2, null);
+                // The skip is remembered and reported when the ad closes, unless a valid reward arrived.
+                _skipped = true;
+            }
+
+            /**
+             * Reports the outcome of this showing once. A valid reward wins over a skip, and a close
+             * with neither reports FINISH_CLOSED. Later calls, such as a repeated close, do nothing.
+             */
+            private void reportOutcome() {
+                if (_finished) {
+                    return;
+                }
+                _finished = true;
+                int code;
+                if (_rewarded) {
+                    code = FINISH_REWARDED;
+                } else if (_skipped) {
+                    code = FINISH_SKIPPED;
+                } else {
+                    code = FINISH_CLOSED;
+                }
+                AppUtil.d("onFinish code=" + code);
+                listener.onFinish(code, null);
             }
         });
 
